When a list screen already has rows and a load fails, nothing on the screen says so. A failed pull-to-refresh ends exactly like a successful one, a failed next page simply stops, and a failed full-screen reload quietly returns to the old rows. Users take stale or cut-off lists for complete ones. Failed refreshes and next pages should end visibly as failures, a failed next page should leave something under the last item to tap for another try, and a failed reload should show a short message. Existing rows must stay, and screens should be able to adapt or switch off the additions.

The weakness sits in how a failed load winds down. showErrorView starts by calling hideLoadingView, and hideLoadingView calls finishFechData, which calls finishRefresh() and finishLoadMore() without arguments. In the refresh library those overloads mean that the work succeeded. A failed request therefore tells the layout the same thing as a good one, and the header and footer have no way to report the failure.

After that, showErrorView only does something when the adapter's data is null or empty: it installs the error layout as the empty view. When rows exist, the function ends. Keeping the rows is the right choice, because replacing a readable list with an error page would be worse. What is missing is any sign that the list is now stale or incomplete.

Take a list holding 20 rows whose second page fails. Under the present lines the loading animations are ended as successes, the data check finds 20 rows, and nothing else happens. The user sees a list that stops at row 20 and cannot tell a network failure from the real end. With the new lines, finishLoadMore(false) tells the footer that the load failed, and a row reading 加载失败，点击重试 is added below the last item. Tapping it starts another load-more, the row is removed as onLoadMore runs, and if 20 more items arrive the list holds 40.

The second example is a screen with 3 rows that reloads through the full-screen loader, and that reload fails. Today the loader is set to GONE and the same 3 rows reappear without comment. MyAllAgreementsFragment switches off both pull-to-refresh and load-more, so a better header or footer would never help a screen like that. For this case I show a toast with 刷新失败，请稍后再试 and leave the 3 rows alone.

These cases have to be told apart inside showErrorView. I considered a field that records which kind of load started last, set in each method that starts one. Subclasses can override onRefresh and onLoadMore, though, and an override that does not call super would leave the field wrong. The views already hold the answer: the layout's state is RefreshState.Loading while a next page is being fetched, and binding.loading is VISIBLE while the full-screen loader is up. I read both before hideLoadingView, since that call hides the loader and asks the layout to finish.

If the loader is up while a next page is also loading, the failure alone does not say which request it belongs to. I let the reload win, because the loader is what the user is looking at. The cost is small: the rows are kept, and the footer still ends as failed because finishFechData passes false to both calls.

For the success flag, I give finishFechData a parameter and pass it straight to finishRefresh and finishLoadMore. hideLoadingView gets the same parameter with a default of true, so the callers that handle successful results need no change, and only showErrorView passes false. A pull-to-refresh that fails on an empty list also ends as failed in the header, which fits the error layout shown below it.

The retry row is an adapter footer, not something placed in the bottom container. addBottomView lets screens fill that container themselves, and a message there would stay on screen wherever the user scrolls. A footer marks the exact place where the data stops. I avoid the matching idea of a header row for failed refreshes: it would shift the positions of every item on screens without headers, and an adapter that works with raw positions would probably misbehave.

Tapping the row calls autoLoadMore on the refresh layout instead of calling the view model. The tap then takes the same route as a pull, including the footer animation and any override of onLoadMore. The layout also declines it while another refresh or load-more is running, so the row cannot start a duplicate request. Because the row is removed in onLoadMore and not in the click listener, a declined tap leaves it in place for another try.

Removal needs the most care. The row must go when a next page starts, when a load succeeds, when addData receives a page, and when noMoreData is called. The last case matters because the layout does not start load-more once it has been told there is no more data, so a remaining row would be dead. A failed refresh must not remove it, since the missing page is still missing, and for that reason hideLoadingView clears it only on success.

There is also a lifecycle case. initRecycleView runs when a view is set up, and a screen may return the same adapter instance each time; MyAllAgreementsFragment hands back a stored one. A row left from an earlier view would then appear in the new one, built with the old context and possibly out of date. Clearing it before adpter is reassigned removes it from the adapter that actually holds it. showLoadMoreErrorView also returns early if a row is already present, so repeated failures never stack two rows.

A newly inserted footer lands just below the visible area when the user is at the end of the list, which is where a load-more normally starts. I check canScrollVertically(1) before adding the row and scroll to the last position only if the list was already at its end. Someone who has scrolled back up to read in the meantime is not pulled down.

Every list screen gets this by default, so I add protected open functions: one switches the retry row off, two supply the texts, one builds the row's view and one shows the reload message. The click listener is attached outside the function that builds the view, so an override cannot forget it. A view model that already shows its own toast on failure would now produce two messages, and that has to be checked screen by screen. It also has to be checked that fetchNextPageData asks for the failed page again and does not skip ahead, although a second pull today depends on the same thing.

Tests should pin down the outcome of a failure with rows present for each kind of load. A failed next page leaves the data unchanged and adds exactly one footer, even if the failure is delivered twice. Starting a load-more, a successful load, addData with an empty page and noMoreData each remove that footer, while a failed refresh keeps it. A failed reload with rows shows the message and adds no footer, and a failure on an empty adapter still shows the error layout and nothing else. One more test should return the same adapter for a second view and confirm that no old row survives.

@@ -5,13 +5,19 @@
  * first page, while pull-to-refresh and load-more call the view model directly. Results come back
  * through setNewData for the first page and addData for later pages, which update the adapter and
  * the layout's no-more-data flag. The view model's loadStatus hides the loader or shows the error
- * view, and hideLoadingView also ends any running refresh or load-more animation.
+ * view, and hideLoadingView also ends any running refresh or load-more animation, as a success or
+ * as a failure. When a load fails while rows are displayed, the rows stay: a failed next page
+ * leaves a retry row under the last item, and a failed full-screen reload shows a short message.
  */
 package com.quamemex.fq.base
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +25,7 @@
 import com.quamemex.fq.R
 import com.quamemex.fq.databinding.FragmentBaseBindingListBinding
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
@@ -29,6 +36,10 @@
      */
     protected lateinit var viewModel: vm
     var adpter: ad? = null
+    /**
+     * The retry row currently shown under the last item, or null while there is none.
+     */
+    private var loadMoreErrorView: View? = null
     /**
      * Placeholder until showFullScreenLoadingView replaces it with the loading view's background,
      * so hideLoadingView can safely stop it even if the loader was never shown.
@@ -42,6 +53,47 @@
 
     protected open fun enableLoadMore(): Boolean {
         return true
+    }
+
+    /**
+     * Whether a failed next page leaves a tappable retry row under the last item.
+     */
+    protected open fun enableLoadMoreRetry(): Boolean {
+        return true
+    }
+
+    protected open fun setLoadMoreErrorText(): String {
+        return "加载失败，点击重试"
+    }
+
+    protected open fun setReloadErrorText(): String {
+        return "刷新失败，请稍后再试"
+    }
+
+    /**
+     * Builds the retry row. The click listener is attached by showLoadMoreErrorView, so an
+     * override only has to supply the view.
+     */
+    protected open fun createLoadMoreErrorView(): View {
+        // 16dp on every side gives the single line of text a comfortable touch area.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(requireContext())
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.text = setLoadMoreErrorText()
+        return view
+    }
+
+    /**
+     * Called when a full-screen reload fails while older rows are still displayed. Override it to
+     * report the failure differently, or not at all.
+     */
+    protected open fun showReloadError() {
+        Toast.makeText(requireContext(), setReloadErrorText(), Toast.LENGTH_SHORT).show()
     }
 
     protected open fun enableRefresh(): Boolean {
@@ -91,6 +143,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The footer animation takes over from the retry row while the page is loading.
+        hideLoadMoreErrorView()
         viewModel.fetchNextPageData()
     }
 
@@ -109,6 +163,9 @@
     }
 
     private fun initRecycleView() {
+        // setAdpter may return the same adapter for a new view, so a retry row left from the
+        // previous view is taken off first.
+        hideLoadMoreErrorView()
         adpter = setAdpter()
         binding.list.adapter = adpter
     }
@@ -128,12 +185,18 @@
         binding.bottomview.visibility = View.VISIBLE
     }
 
-    private fun finishFechData() {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+    /**
+     * Ends a running refresh or load-more; success decides which result the header and footer
+     * report.
+     */
+    private fun finishFechData(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
     }
 
     fun noMoreData() {
+        // The layout starts no load-more after this, so a retry row would no longer react.
+        hideLoadMoreErrorView()
         binding.refreshLayout.setNoMoreData(true)
         binding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
@@ -176,6 +239,7 @@
      * 设置加载数据
      */
     fun addData(datas: List<T>) {
+        hideLoadMoreErrorView()
         // This overload never sets no-more-data, so the end of the list must be signalled
         // separately through noMoreData.
         if (datas.isNullOrEmpty()) {
@@ -185,6 +249,7 @@
     }
 
     fun addData(datas: BaseListResponse<T>) {
+        hideLoadMoreErrorView()
         if (datas.results.isNullOrEmpty()) {
         } else {
             adpter?.addData(datas.results)
@@ -214,11 +279,14 @@
     }
 
     private fun showErrorView() {
-        hideLoadingView()
+        // Both are read before hideLoadingView, which hides the loader and ends the load-more.
+        val reloadFailed = binding.loading.visibility == View.VISIBLE
+        val nextPageFailed = binding.refreshLayout.state == RefreshState.Loading
+        hideLoadingView(false)
         if (adpter == null)
             return
-        // The error view replaces content only when nothing is displayed; if rows already exist, a
-        // failed load just ends the loading state and keeps them.
+        // The error view replaces content only when nothing is displayed; if rows already exist,
+        // they are kept and the failure is reported next to them.
         if (adpter?.data.isNullOrEmpty()) {
             val view = View.inflate(context, R.layout.fragment_error_layout, null)
             // The data is reset to an empty list so the adapter displays the error layout as its
@@ -227,7 +295,44 @@
             adpter?.emptyView = view
             noMoreData()
             view.setOnClickListener { fetchNewData() }
-        }
+        } else if (reloadFailed) {
+            // Checked before the next page, because the loader is what the user was looking at.
+            showReloadError()
+        } else if (nextPageFailed) {
+            showLoadMoreErrorView()
+        }
+        // A failed pull-to-refresh needs nothing more: the header already reports it.
+    }
+
+    /**
+     * Adds the retry row under the last item, unless it is already there or switched off.
+     */
+    private fun showLoadMoreErrorView() {
+        if (!enableLoadMoreRetry() || loadMoreErrorView != null)
+            return
+        val currentAdapter = adpter ?: return
+        val view = createLoadMoreErrorView()
+        // Going through the layout gives the retry the usual footer animation, and a tap is
+        // ignored while another refresh or load-more is still running.
+        view.setOnClickListener { binding.refreshLayout.autoLoadMore() }
+        // Read before the row is added, since the row itself makes the list longer.
+        val atEnd = !binding.list.canScrollVertically(1)
+        currentAdapter.addFooterView(view)
+        loadMoreErrorView = view
+        // Only a user who is already at the end is moved to the row; anyone who has scrolled back
+        // up keeps their position.
+        if (atEnd) {
+            binding.list.scrollToPosition(currentAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Removes only the retry row, so footers added by a subclass stay in place.
+     */
+    private fun hideLoadMoreErrorView() {
+        val view = loadMoreErrorView ?: return
+        loadMoreErrorView = null
+        adpter?.removeFooterView(view)
     }
 
     fun showFullScreenLoadingView() {
@@ -238,8 +343,12 @@
         loadingAnimal.start()
     }
 
-    private fun hideLoadingView() {
-        finishFechData()
+    private fun hideLoadingView(success: Boolean = true) {
+        finishFechData(success)
+        // After a failed refresh the next page is still missing, so the retry row stays.
+        if (success) {
+            hideLoadMoreErrorView()
+        }
         binding.loading.visibility = View.GONE
         loadingAnimal.stop()
     }
